The orders screen is a dead end when anything goes wrong. If the device is offline or the request fails, a toast asks the user to turn on the network or to reload, but nothing on the screen lets them do either. An empty order list shows only a blank area. A reply that cannot be read shows nothing at all. Each further load adds its orders after the ones already listed.

The screen should always say why no orders are listed, offer a tap to retry, and show exactly the orders from the latest reply.

The screen looks up a set of text views in onCreate, among them `nonow`, and then calls `getdata` once. `getdata` has two outcomes besides success. When `ConnectivityReceiver.isConnected()` is false, it shows a toast with `R.string.turn_net`. When the request fails, `onError` shows a short toast with a fixed Arabic prompt asking the user to reload. Both toasts disappear after a moment. Nothing in `getdata` touches `nonow`, and nothing in the activity calls `getdata` again. So the user is told to reload but has no way to do it short of leaving and reopening the screen, which `MainActivity` opens with a plain `startActivity`.

The success path has problems of its own. A null `result` is skipped silently. A non-null reply goes straight into `new JSONObject(result)` and `getJSONArray("allcases")`, and then every order is read with `getString`. A reply without `allcases`, or an order missing `from_place`, throws a `JSONException` out of `onSuccess`. At that point some orders may already have been appended to `arrayList`, and no adapter has been set. Whatever `Json_Controller` does with that exception, the screen itself shows nothing. A reply with an empty `allcases` array attaches an adapter with no rows, and the user sees a blank list with no explanation.

The parsed items also go straight into the field `arrayList`, and the field is never cleared. The existing comment says so: each `getdata` call adds to whatever earlier calls loaded. With only the single call from onCreate this does no harm. Once the user can retry, repeated loads become normal, and the append behaviour turns into duplicated rows.

So the work has one aim: make `getdata` safe to call again and again, and give the screen one visible place that explains an empty list and offers the retry. `nonow` is the natural place. It is already in the layout and already looked up in onCreate, and its name suggests a "nothing now" message. I keep the text the layout gives it in a field `emptyText`, read once in onCreate, and start the view hidden. The view then has two states. After a successful load with no orders, it shows `emptyText`. After any failure, it shows the failure message in place of that text. It is clickable in both states, and a tap calls `getdata`. Tapping the empty message simply reloads, which is harmless and useful if orders have arrived since.

I considered adding a pull-to-refresh container. That needs a change to the layout and a support-library view this class does not use today. Making the existing message view the retry target keeps the change inside this activity and reuses what the layout already has.

For the retry to be safe, concurrent loads must not pile up. A user tapping the prompt several times while a slow request is running would otherwise start several requests, and each would replace the list in turn. A `loading` flag covers this. `getdata` returns at once while it is set, sets it just before the request, and both callbacks clear it first thing. If the device is offline, no request starts, so the flag is never set. Clearing the flag at the very top of `onSuccess` matters. If anything in the callback did still throw, the flag would already be false and the next tap would work.

For the list contents, the orders now go into a local `loaded` list inside a try block. Only after the whole array has been read does `arrayList` get cleared and refilled with `addAll(loaded)`. This gives two guarantees. A reply that breaks halfway leaves the orders already on screen untouched instead of adding a partial batch. A good reply replaces the list instead of extending it. A `JSONException` from the parse is caught and handled like a failed request: the reload prompt appears in `nonow` and the callback returns. A null `result` is handled the same way. I keep `throws JSONException` on `onSuccess` because the `VolleyCallback` interface declares it, and keeping the declaration on an override that no longer throws is legal Java.

Two small helpers keep the view handling in one place. `showRetry` sets a message on `nonow` and makes it visible. `showOrdersState` runs after the adapter is set: it shows `emptyText` when `arrayList` is empty and hides `nonow` otherwise. A failure deliberately leaves the list and adapter alone, so orders from an earlier good load stay visible while the prompt explains that the latest attempt failed.

The toasts stay as they are. The offline branch still shows `R.string.turn_net` as a long toast and now also puts `getString(R.string.turn_net)` into `nonow`. `onError` still shows the same short toast, now taken from a constant `RELOAD_MESSAGE`. The constant holds the Arabic text exactly as it stands today, so the toast and the on-screen prompt cannot drift apart. The URL, the `allcases` key, the field names read from each order and the adapter construction after the loop are unchanged. That includes the `MY_LIVE_PAST.this != null` check and the comment about the list appearing once every order has been parsed, which stays true. The old comments about appending to the field and about a null result doing nothing become false, so I replace them.

Here is a reply of {"allcases":[]}. Today `orders.length()` is 0, an adapter over an empty `arrayList` is attached, and `nonow` keeps whatever state the layout gave it. With the change, `loaded` is empty, `arrayList` is cleared and stays empty, the adapter is attached, and `showOrdersState` makes `nonow` visible with the layout's own text.

Now a reply with two orders, loaded twice, for example once from onCreate and once from a tap on the message. Today the second load appends, so `arrayList` holds four items and the adapter shows four rows. With the change, each load clears the list before `addAll`, so both loads end with two rows, and `nonow` is hidden.

Finally, a reply of {"error":"x"}. Today `getJSONArray("allcases")` throws out of `onSuccess`, and the screen shows nothing new. With the change, the exception is caught, `nonow` shows the reload prompt, any earlier rows stay, and a tap on the prompt runs `getdata` again. Because `loading` was cleared at the start of the callback, that tap is not ignored.

For edge cases, the Robolectric test builds the activity with `setup()`, which runs onCreate. `getText`, `setVisibility` and the click listener all work there. The connectivity check probably behaves as before under the test, so the test still gets a live activity. If the layout happened to leave `nonow` empty, `emptyText` is an empty string, and an empty result shows an empty, tappable view. That is no worse than the blank list today.

A test should pin down several things. A reply with orders shows exactly those rows and hides `nonow`. Two successive successful replies leave only the second reply's rows. An empty `allcases` shows `nonow` with its layout text. A malformed reply or an `onError` call shows the reload prompt in `nonow` without clearing rows already shown. Calling `getdata` while a request is pending starts no second request. Clicking `nonow` after a failure issues a new request.

@@ -44,6 +44,14 @@
 
     PreferenceHelper helper;
 
+    // Prompt shown on a failed or unreadable reply, both as a toast and on screen.
+    private static final String RELOAD_MESSAGE = "برجاء اعادة التحميل";
+
+    // Text the layout gives the empty-state view, shown again whenever a reply holds no orders.
+    private CharSequence emptyText;
+    // True while a request is in flight, so repeated taps do not stack up requests.
+    private boolean loading;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,6 +70,15 @@
         live = findViewById(R.id.live);
         past = findViewById(R.id.past);
         nonow = findViewById(R.id.nonow);
+        emptyText = nonow.getText();
+        nonow.setVisibility(View.GONE);
+        nonow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message retries, which is what the offline and error prompts ask for.
+                getdata();
+            }
+        });
 
         helper = new PreferenceHelper(this);
 
@@ -77,16 +94,29 @@
 
     /**
      * The user id is appended to the URL, so an empty id requests the bare clientorders path.
+     * Each successful load replaces the listed orders; a call while a load is running does nothing.
      */
     public void getdata(){
+        if (loading) {
+            return;
+        }
         if (ConnectivityReceiver.isConnected()) {
+            loading = true;
             Json_Controller json_controller = new Json_Controller();
             json_controller.GetDataFromServer(new VolleyCallback() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
-                    // A null result does nothing. A reply with no allcases array or a missing
-                    // field throws JSONException out of onSuccess before any adapter is set.
-                    if (result != null ) {
+                    loading = false;
+                    // A null result, a reply with no allcases array or a missing field leaves the
+                    // shown orders as they are and offers a reload instead.
+                    if (result == null) {
+                        showRetry(RELOAD_MESSAGE);
+                        return;
+                    }
+                    // Orders are parsed into a separate list so a reply that breaks halfway
+                    // does not leave a partial list behind.
+                    ArrayList<My_Past_Items> loaded = new ArrayList<>();
+                    try {
                         JSONObject object = new JSONObject(result);
                         JSONArray orders = object.getJSONArray("allcases");
 
@@ -101,38 +131,69 @@
 
                             my_past_items.setTo(order.getString("to_place"));
                             my_past_items.setPrice(order.getString("amount"));
-                            // Items are appended to the field, so each getdata call adds to
-                            // whatever earlier calls loaded.
-                            arrayList.add(my_past_items);
+                            loaded.add(my_past_items);
                         }
-                        if (MY_LIVE_PAST.this != null) {
-                            // The adapter is created only after the loop, so the list appears once
-                            // every order has been parsed.
-                            adapter = new My_Past_Adapter(arrayList, MY_LIVE_PAST.this);
-                            past_recycler.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                    } catch (JSONException e) {
+                        showRetry(RELOAD_MESSAGE);
+                        return;
+                    }
 
-                        }
+                    // The new orders replace the earlier ones instead of being added after them.
+                    arrayList.clear();
+                    arrayList.addAll(loaded);
+                    if (MY_LIVE_PAST.this != null) {
+                        // The adapter is created only after the loop, so the list appears once
+                        // every order has been parsed.
+                        adapter = new My_Past_Adapter(arrayList, MY_LIVE_PAST.this);
+                        past_recycler.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
 
                     }
+                    showOrdersState();
                 }
 
 
                 @Override
                 public void onError(String error) {
-                    // Any request failure shows a fixed prompt asking the user to reload.
-                    Toast.makeText(MY_LIVE_PAST.this, "برجاء اعادة التحميل", Toast.LENGTH_SHORT).show();
+                    loading = false;
+                    // Any request failure shows a fixed prompt asking the user to reload, and
+                    // leaves the same prompt on screen where a tap retries.
+                    Toast.makeText(MY_LIVE_PAST.this, RELOAD_MESSAGE, Toast.LENGTH_SHORT).show();
+                    showRetry(RELOAD_MESSAGE);
 
                 }
             }, MY_LIVE_PAST.this, "http://server.example/api/order_details/clientorders/" + helper.getUserId(), true);
 
 
         } else {
-            // No request is made while offline; the user is asked to turn on the network instead.
+            // No request is made while offline; the user is asked to turn on the network instead,
+            // and the same request stays on screen so a tap retries once the network is back.
             Toast.makeText(this, R.string.turn_net, Toast.LENGTH_LONG).show();
+            showRetry(getString(R.string.turn_net));
         }
 
 
     }
 
+    /**
+     * Shows the message in place of the empty-order text; tapping it calls getdata again.
+     * The orders already listed stay on screen.
+     */
+    private void showRetry(CharSequence message) {
+        nonow.setText(message);
+        nonow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own empty text when no orders came back, and hides it otherwise.
+     */
+    private void showOrdersState() {
+        if (arrayList.isEmpty()) {
+            nonow.setText(emptyText);
+            nonow.setVisibility(View.VISIBLE);
+        } else {
+            nonow.setVisibility(View.GONE);
+        }
+    }
+
 }
